On a tablet, an unfolded foldable or a phone in landscape, the saved passwords list still puts each password on a line of its own, however wide the window is. The space beside each entry is wasted, and a longer list needs far more scrolling than it should.

Show the passwords side by side when there is room: as many equal columns as fit at 400 dp or more each, up to three. The order must read across each line and then down. Windows too narrow for two columns, and the empty-state messages, must look as they do today.

When `passwords` is not empty, the body is a `LazyColumn` that fills the screen inside the scaffold padding and calls `items(passwords.size)`, so every password becomes one list item. Nothing there looks at the available width. On a 411 dp phone that is right, but with 1280 dp of space each password still takes a full 1280 dp line, and seven passwords take seven lines.

I need the width that the list really gets, not the width of the display, because the window may be split and the scaffold padding may take some of it. `BoxWithConstraints` reports exactly that if it carries the `fillMaxSize().padding(padding)` modifier that the list carries now. The list inside then only needs `fillMaxSize()`. I wrap only the list branch, so the `QrCodes.EmptyState` call keeps its texts and its modifier.

The obvious alternative is a lazy grid, but `PasswordsItemContent` is invoked with the item scope of the present `LazyColumn` as its first argument. A grid has a different item scope, so that class would probably have to change too. Keeping the `LazyColumn` and letting each list item be a line of several passwords avoids this, since every cell can still be handed the same scope through `this@items`. The list also stays lazy, with a line as its unit instead of a single password.

The column count is the available width divided by 400 dp, rounded down and held between 1 and 3. The lower bound matters for a window under 400 dp, where the division gives 0. The upper bound keeps a very wide desktop-style window from turning into a dense table. The number of lines is the password count divided by the column count, rounded up, so that a partly filled last line is still shown.

Two examples show the difference. With 411 dp and seven passwords, the present code produces seven items, and the new code computes one column and seven lines, which is the same list. With 1280 dp and seven passwords, 1280 / 400 is 3.2, so there are three columns and (7 + 2) / 3 = 3 lines. The first line holds indices 0, 1 and 2, the second holds 3, 4 and 5, and the last holds index 6 alone. The index is `line * columns + column`, so the passwords read across and then down in their existing order.

That last line is the main edge case. Indices 7 and 8 do not exist, so the content must not be invoked for them. Their cells still have to take up space, because a lone weighted cell would otherwise stretch over the whole line. I therefore always lay out `columns` boxes with `weight(1f)` and leave the surplus ones empty, which keeps the seventh password as wide as those above it. `Row` also mirrors its children in right-to-left layouts, so the reading order holds there without extra work.

For a single column I invoke the item content directly, without a `Row` or a `Box` around it, so phones in portrait get the same item structure as today. In the multi-column case the content sits inside a `Box` of fixed width. If `PasswordsItemContent` sizes itself from the item scope's parent width rather than from its incoming constraints, it would be too wide for its cell, and that still has to be checked. The same goes for anything it draws depending on the index, such as a separator. It keeps receiving the whole list, the real password index, the shared `forgetting` state and the 0 byte, so choosing a row to forget should concern the same password as before.

One consequence I accept is the scroll position across a change in column count. If the list remembers its position by item index, which it probably does, item 4 means the fifth password in one column but the ninth in two, so rotating may show a different part of the list. Translating the position would need control over the list state, and I do not want to assume that this `LazyColumn` offers it.

I keep the two calculations in small functions outside the composable so that they can be tested without a UI. Tests should pin the column count at 320, 799, 800, 1199, 1200 and 2000 dp, which gives 1, 1, 2, 2, 3 and 3. They should also pin the line count for seven passwords at one, two and three columns, which is 7, 4 and 3, and for an exact fit such as six passwords in three columns, which is 2. A UI test at a wide size should check that all seven passwords appear once each and that the last one is no wider than the first. The comments that promise one row or one list item per password also have to change, since they only hold for narrow windows.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved passwords screen body inside the scaffold padding: an empty-state message,
- * worded by whether saving is enabled, or a lazy list with one row per password. The list rows
- * share the forgetting state. SizedLayoutMeasure is a measure function that limits a child to
- * sizes held in int states.
+ * worded by whether saving is enabled, or a lazy list of the passwords, in one to three columns
+ * depending on the available width. The passwords in the list share the forgetting state.
+ * SizedLayoutMeasure is a measure function that limits a child to sizes held in int states.
  */
 package ai.brametra.android.ui
 
 import ai.brametra.android.daemon.LazyColumn
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -18,11 +22,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
-// Body of the passwords screen: an empty state when nothing is saved, otherwise one list item
-// per saved password.
+// Body of the passwords screen: an empty state when nothing is saved, otherwise a list whose
+// items are lines of one or more saved passwords, as many as fit side by side.
 internal class PasswordsScreenLambda(
     private val passwords: List<SavedPasswordRow>,
     private val forgetting: MutableState<SavedPasswordRow?>,
@@ -42,16 +48,48 @@
                 Modifier.padding(padding),
             )
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Each row gets the whole list plus its index, and kind 0 makes the item content
-                // treat them as saved password rows.
-                items(passwords.size) { index ->
-                    PasswordsItemContent(passwords, forgetting, 0.toByte())(this, index)
+            // The padding sits on the outer box, so maxWidth is the width left for the list.
+            BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+                val columns = passwordColumns(maxWidth)
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(passwordLines(passwords.size, columns)) { line ->
+                        // Each password gets the whole list plus its index, and kind 0 makes the
+                        // item content treat them as saved password rows.
+                        val itemContent = PasswordsItemContent(passwords, forgetting, 0.toByte())
+                        if (columns == 1) {
+                            itemContent(this, line)
+                        } else {
+                            Row(Modifier.fillMaxWidth()) {
+                                repeat(columns) { column ->
+                                    val index = line * columns + column
+                                    // Cells past the end stay empty but keep their share of the
+                                    // width, so the last line lines up with those above it.
+                                    Box(Modifier.weight(1f)) {
+                                        if (index < passwords.size) {
+                                            itemContent(this@items, index)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// The narrowest a password may get before the list drops a column.
+private val MinPasswordWidth = 400.dp
+
+private const val MaxPasswordColumns = 3
+
+// How many passwords fit side by side in the given width; at least one, however narrow it is.
+internal fun passwordColumns(availableWidth: Dp): Int =
+    (availableWidth / MinPasswordWidth).toInt().coerceIn(1, MaxPasswordColumns)
+
+// How many lines the passwords take, counting a last line that is only partly filled.
+internal fun passwordLines(count: Int, columns: Int): Int = (count + columns - 1) / columns
 
 // Measures the content at the stored width when fixedWidth is set (otherwise within the incoming
 // width bounds) and caps its height at the stored height.
